Settling a partly paid document currently means losing its payment history. The only operation that pays a document off first empties the list of recorded payments, and it does nothing at all when one of them belongs to an approved cash register. We need a way to record a further payment, either everything still due or a smaller amount, on a chosen date, with the earlier payments left as they are. It should refuse cancelled, read-only, settled and overpaid documents, and amounts beyond what is due, and callers should be able to ask beforehand. The existing pay-off operation must behave as before.

The need shows in payAll. Its first step is clear(), and clear empties the items unless an item's cash register is approved. So the method has two outcomes: either every earlier payment is thrown away and one new item takes their place, or the call returns without doing anything. Neither suits a document that already has a genuine instalment on it.

Take a document with a gross total of 100 and one recorded item of 30. Under the present code payAll drops the 30 and leaves a single item, dated with the Deadline. The document does end up paid, but the date and amount of the first instalment are gone. If that first item sits in an approved cash register, clear() returns a nonzero code, payAll stops, and the missing 70 cannot be recorded this way at all.

The paidAllOrRest parameter hints that paying only the rest was once meant to be possible here. It merely chooses between Total and Difference, though, and that choice is made after the list has been emptied. By then Difference presumably stands at the full amount again, so the flag cannot bring back the idea of a remainder. The cause is the order of work, not the arithmetic.

I could make payAll skip clear() when paidAllOrRest is true. I decide against it, because callers passing true today get a single item, and some probably depend on that. Changing the meaning of an existing flag would silently alter saved payment lists. A separate operation, payRemaining, leaves payAll exactly as it is, and I only extend its comment so the difference between the two is stated where someone would look for it.

The new operation comes in two forms. One takes only a date and pays everything still due, and the other also takes an amount. The short form delegates with a null amount, which stands for the whole remainder. With the example above, payRemaining(date) reads a remainder of 70 and appends an item of 70. The list then holds 30 and 70, Paid becomes 100, Difference becomes 0, and the status derived by refreshPayment follows from that.

For a part payment on the same document, an amount of 50 gives items of 30 and 50 and leaves a Difference of 20. An amount of 80 exceeds the 70 that is due, so the call returns false and the list keeps its one item. An amount of exactly 70 is accepted, because the comparison rejects only values strictly greater than the remainder. Zero is rejected too, since its sign differs from that of any nonzero remainder.

Signs need care because totals can be negative. With a gross total of -100 and an item of -40, Difference is -60, and the new item must be -60 as well. Comparing signs and absolute values handles both directions with one rule. A positive 20 on that document is refused, as it would increase the debt instead of reducing it.

Overpayment is the less obvious case. If the gross total is 100 and the items add up to 120, Difference is -20. That is not an amount left to pay, it is money to give back, and appending an item of -20 would mix directions in one list. I therefore require the remainder to have the same sign as DocumentCurrencyGrossTotal. A document with a zero gross total falls out under the same rule, because no nonzero remainder can match a sign of zero.

These conditions belong in a query of their own, canPayRemaining, so a screen can decide whether to offer the action without attempting it. It also refuses when the payment is not editable, when it is read-only, and when PaymentStatus.paymentCanceled accepts the status. That last check is separate from isEditable because a cancelled status and the cancelled flag on the document are probably set independently, and money recorded under a cancelled status would be misleading.

Then there is the zero item. A payment that has nothing recorded normally still holds one item with Paid at zero, and appending after it would leave an empty row in front of the real one. I replace the last item when it is unused. Reusing that object in place would be shorter, but its currency and type may date from before the document was filled in. A fresh item from createPaymentItem, given the current currency info, avoids that risk.

Replacing it must not lose anything that matters. If the unused item already has a cash register chosen, the new item takes it over. An item with a nonzero AlreadyPaid is not unused, since that amount was carried in from earlier payments, and neither is one whose register is approved, because clear protects such items as well. In both of those cases the new item simply goes after it. The new item's own AlreadyPaid is zero, as the earlier items remain and would otherwise be represented twice.

The remainder comes from getRemainingToPay, so it relies on Difference being current. Elsewhere in the program Paid and Difference are sometimes assigned directly, and a caller that does so has to refresh before paying the rest. I prefer that to refreshing inside the method up front, because a refused call then changes nothing. All the checks run before the list is touched, and for an accepted call the refresh comes after the item is added. The dirty mark is set last, in the same way as payAll does it.

On the item itself, I call setPaid first and computeDefaultCurrencyPaid afterwards. payAll constructs its item with PaymentItem's default currency, while mine carries the document's currency, so the converted amount has to follow from the real paid value. Whether setPaid already converts on its own still has to be checked, but a repeated computation should be harmless. A null date leaves the operation date that createPaymentItem assigns.

Tests should pin down the 100 and 30 example, with the original item still first and unchanged, and the same example with an approved register on that item. They should also cover a part payment, the exact boundary at 70, rejection at 80, the negative document, the overpaid one and the cancelled one, checking in each refusal that the list and the amounts stay as they were. One more case starts from a single zero item with an unapproved register and expects one item afterwards, holding that register.

@@ -5,7 +5,9 @@
  * sum through setPaidValue, sets Difference to DocumentCurrencyGrossTotal minus Paid, then derives
  * the default-currency difference, the VAT split and the status. clear empties the items unless an
  * item's cash register is approved, and resetPayments, convertToSinglePayment and payAll stop when
- * clear returns a nonzero code. The editOnBookkeepingDocument flag decides whether Paid is capped
+ * clear returns a nonzero code. payRemaining does not go through clear: it keeps the payments
+ * recorded so far and adds an item for all or part of the amount still due.
+ * The editOnBookkeepingDocument flag decides whether Paid is capped
  * and whether resetPaymentForTalmeRen replaces the items. Payment type names are resolved against
  * AppState.configurationData.
  */
@@ -78,7 +80,8 @@
     public String DocumentNumeratorName;
     /**
      * The last entry is the one that clearLastPaymentItem, addPaymentTerminalTransactionId,
-     * setNewPaymentType, setPaymentItemType and setPaymentTypeDefinitionType act on.
+     * setNewPaymentType, setPaymentItemType and setPaymentTypeDefinitionType act on. payRemaining
+     * replaces it while it is still unused and otherwise adds a new entry after it.
      */
     public ArrayList<PaymentItem> Payments;
     public String PaymentType;
@@ -438,6 +441,21 @@
         return false;
     }
 
+    /**
+     * An item is unused when nothing was paid with it, no earlier amount was carried into its
+     * AlreadyPaid and its cash register, if any, is not approved. The zero item that
+     * refreshPayment adds to an empty list is the usual case.
+     */
+    private boolean isUnusedPaymentItem(PaymentItem item) {
+        if (item == null || !DecimalUtils.isZero(item.Paid)) {
+            return false;
+        }
+        if (item.AlreadyPaid != null && !DecimalUtils.isZero(item.AlreadyPaid)) {
+            return false;
+        }
+        return item.CashRegister == null || !item.CashRegister.Approved;
+    }
+
     private void onDeadlineChanged(Object oldValue, Object newValue) {
     }
 
@@ -533,6 +551,22 @@
             this.Difference = BigDecimal.ZERO;
         }
         return this.Total.subtract(this.Difference);
+    }
+
+    /**
+     * Tells whether payRemaining can record a further payment. Cancelled and read-only payments
+     * are refused, and so are settled and overpaid ones. Example: a gross total of 100 with
+     * Difference 70 returns true, while Difference -20 is an overpayment and returns false.
+     */
+    public boolean canPayRemaining() {
+        if (!isEditable() || isPaymentReadonly() || PaymentStatus.paymentCanceled(this.Status)) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingToPay();
+        if (this.DocumentCurrencyGrossTotal == null || DecimalUtils.isZero(remaining)) {
+            return false;
+        }
+        return remaining.signum() == this.DocumentCurrencyGrossTotal.signum();
     }
 
     /**
@@ -887,7 +921,7 @@
      * Does nothing when clear is blocked. The new item pays Total only when both flags are false,
      * and Difference otherwise. Because it is created with new PaymentItem() rather than
      * createPaymentItem, its currency and type come from PaymentItem's defaults, and the refresh
-     * uses that currency.
+     * uses that currency. All items recorded so far are discarded. Use payRemaining to keep them.
      */
     public void payAll(boolean casue, boolean paidAllOrRest) {
         if (clear() != 0) {
@@ -902,6 +936,52 @@
         this.Payments.add(item);
         refreshPayment(item.Currency);
         setDirty(true);
+    }
+
+    /**
+     * Pays everything that is still due and keeps the items recorded so far.
+     */
+    public boolean payRemaining(Date operationDate) {
+        return payRemaining(null, operationDate);
+    }
+
+    /**
+     * Records a further payment next to the existing items. A null amount pays everything still
+     * due, and a null operationDate keeps the current time. Returns false and changes nothing when
+     * canPayRemaining is false, or when the amount is zero, has the wrong sign or exceeds
+     * Difference. Example: a gross total of 100 with an item of 30 accepts up to 70.
+     */
+    public boolean payRemaining(BigDecimal amount, Date operationDate) {
+        if (!canPayRemaining()) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingToPay();
+        BigDecimal paidNow = amount == null ? remaining : amount;
+        if (paidNow.signum() != remaining.signum()
+                || paidNow.abs().compareTo(remaining.abs()) > 0) {
+            return false;
+        }
+        CurrencyInfo info = getCurrentCurrencyInfo();
+        PaymentItem item = createPaymentItem(BigDecimal.ZERO, info, this.paymentTypeDefinitionType);
+        if (operationDate != null) {
+            item.OperationDate = operationDate;
+        }
+        item.setPaid(paidNow);
+        item.computeDefaultCurrencyPaid();
+        if (this.Payments == null) {
+            this.Payments = new ArrayList<>();
+        }
+        // An unused last item is replaced rather than filled in, because its currency and type may
+        // be older than the document data. Only its cash register is taken over.
+        PaymentItem lastItem = getLastPaymentItem();
+        if (isUnusedPaymentItem(lastItem)) {
+            item.CashRegister = lastItem.CashRegister;
+            this.Payments.remove(this.Payments.size() - 1);
+        }
+        this.Payments.add(item);
+        refreshPayment(info);
+        setDirty(true);
+        return true;
     }
 
     /**
